The store image gallery turns its pages automatically without regard for the person using it. If someone swipes to another image, the next automatic turn goes to whatever page the gallery had counted to, often backwards, and a turn can fire while a finger is still dragging. Automatic turning should hold off during a drag, then leave the chosen image up for the full three seconds and continue from there. The first image should also turn after three seconds like every other one; today its first turn selects the page already showing. Wrapping after the last image stays.

The automatic turn works from a private counter. The local `currentPage` starts at 0 on every bind, and `update` passes it to `setCurrentItem` and then increments it. Nothing feeds the pager's real position back into that counter. The page callback only overrides `onPageSelected`, and there it only selects the matching tab. As soon as the user swipes, the counter and the pager disagree, and the next tick moves the pager to the counter's page.

Take three images and ticks at 3, 6 and 9 seconds after the timer starts. Suppose the user swipes from page 0 to page 1 and the pager settles at 2 seconds. At 3 seconds `currentPage` is still 0, so the present code scrolls back to page 0, one second after the user chose page 1. With the new code the timer restarts when the pager settles, so the next tick comes at about 5 seconds. It reads `currentItem` as 1 and moves to page 2.

The same counter explains the slow start. Without any swipe, the first tick selects page 0, which is already showing, so the first visible turn comes at 6 seconds, and the ticks give 0, 1, 2, 0, 1, 2. If I compute the target as `currentItem + 1`, the ticks give 1, 2, 0, 1, 2, 0 and the first turn comes at 3 seconds. Viewers can notice this difference and it is wanted, because the first image then gets the same time as the others. The comment above `update` describes the old sequence, so it has to change as well.

I could keep `currentPage` and assign it from `onPageSelected`. That would leave two copies of one fact, and the automatic turn itself also triggers `onPageSelected`, so the post-increment would have to be reconciled with the callback. Asking the pager is simpler. `ViewPager2` updates `currentItem` for both user swipes and programmatic moves, so the counter can go away completely. The wrap becomes a bounds check: if the next page is not below the list size, the target is 0.

Following the position is not enough on its own, because a tick could still call `setCurrentItem` in the middle of a drag and pull the page away from the finger. The pager reports its state through `onPageScrollStateChanged`, in the callback class that is already in use here. `SCROLL_STATE_DRAGGING` is reported only when the user drags, while a programmatic smooth scroll goes through the settling state. On dragging I set `userDragging` and cancel the timer. On `SCROLL_STATE_IDLE` I start the timer again, but only if `userDragging` was set. Without that check, the idle state at the end of every automatic turn would restart the timer as well, and the scroll animation would be added to every interval.

Cancelling and restarting is better than merely skipping ticks while the flag is set. If the timer kept its schedule, a user who let go just before a tick would see the chosen image for only a moment. A fresh timer started at idle gives the image the full three seconds. This also applies when the user drags a little and lets the page fall back, which seems right, since they are evidently still looking at it.

Cancelling the timer leaves one gap. `tick` posts `update` to a `Handler`, so an `update` may already be queued when the drag begins, and cancelling the `Timer` does not withdraw it. For that reason `update` checks `userDragging` first and returns if a drag is in progress. The flag needs no synchronisation: the pager callback and the attach listener run on the main thread, and `update` runs on the thread that called bind, which for a view holder is the main thread too.

Rebinding during a drag needs care. `bind` ends by calling `startTimer`, and the pager does not report dragging a second time to a newly registered callback. If I cleared the flag in `bind`, the pages would start turning under the finger. I therefore keep `userDragging` as a field of the holder and let `startTimer` return early while it is set. The new callback then receives the idle state and starts the timer with the new `tick`.

Detaching is the opposite case. The detach listener cancels the timer today, and it should also clear `userDragging`. Otherwise a row that leaves the window in mid-drag could come back with the flag still set, and `startTimer` would refuse to run on attach. Clearing the flag also means that a late idle event on a detached row starts nothing. Since the timer is now cancelled from several places, I put that into a small `stopTimer`, which also drops the reference to the cancelled `Timer`.

Short lists still behave sensibly. With one image the next page is 1, which is not below 1, so the target is page 0, the page already showing. A missing or empty list counts as size 0 and also gives page 0. `ComponentController` calls `bind` with four arguments, and that signature does not change. If tapping an indicator tab moves the pager, which the mediator probably does, the next turn continues from that page, but the wait is not restarted because no drag took place.

A test should pin down the sequence 1, 2, 0 for three images without touch, with the first turn on the first tick. It should also check that a swipe to page 1 is followed by page 2 and not page 0, that an `update` queued before a drag changes nothing, and that a row detached during a drag turns its pages again after it is reattached. The drag cases probably need an instrumented test, because they depend on the scroll states that the real pager reports.

@@ -4,7 +4,9 @@
  * drops those from an earlier bind, so rebinding a recycled holder doesn't stack them. It then
  * stores the page-turning step in tick. startTimer runs tick on a Timer thread, and tick posts the
  * actual page change to a Handler created on the thread that called bind. The attach listener
- * starts and cancels the timer, so it runs only while the row is attached.
+ * starts and cancels the timer, so it runs only while the row is attached. A drag by the user also
+ * cancels it. Once the pager has settled, the timer starts again, so the image the user picked
+ * stays for the full three seconds before the next turn.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -29,11 +31,19 @@
     private var timer: Timer? = null
     private var tick: Runnable? = null
 
+    // True from the moment the user starts dragging the pager until it has settled. It outlives a
+    // rebind, because the pager doesn't report a drag again to a newly registered callback.
+    private var userDragging = false
+
     init {
         // The timer runs only while the row is attached, so a closed screen stops it.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) { startTimer() }
-            override fun onViewDetachedFromWindow(v: View) { timer?.cancel() }
+            override fun onViewDetachedFromWindow(v: View) {
+                // A drag can't go on in a detached row, and a leftover flag would block the restart.
+                userDragging = false
+                stopTimer()
+            }
         })
     }
 
@@ -58,30 +68,51 @@
 
         pageCallback?.let { binding.vpIntro.unregisterOnPageChangeCallback(it) }
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        stopTimer()
+                    }
+                    // An automatic turn ends in the idle state too, but must not restart the timer.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (userDragging) {
+                        userDragging = false
+                        startTimer()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position))
             }
         }.also { binding.vpIntro.registerOnPageChangeCallback(it) }
 
-        // currentPage restarts at 0 on each bind, and the first tick selects page 0 again, so the
-        // first visible turn comes on the second tick. With 3 images the ticks show pages 0, 1, 2,
-        // 0, 1, 2.
-        var currentPage = 0
+        // Each turn starts from the page the pager is on, so it carries on from a page the user
+        // swiped to. With 3 images and no swipes the ticks show pages 1, 2, 0, 1, 2, 0.
         val handler = Handler()
         // Advances the pager and wraps back to the first page after the last one
         val update = Runnable {
-            if (currentPage == list?.size ?: 0) {
-                currentPage = 0
-            }
-            binding.vpIntro.setCurrentItem(currentPage++, true)
+            // This may have been posted just before the drag cancelled the timer.
+            if (userDragging) return@Runnable
+            val nextPage = binding.vpIntro.currentItem + 1
+            val pageCount = list?.size ?: 0
+            binding.vpIntro.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
         }
         tick = Runnable { handler.post(update) }
         startTimer()
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startTimer() {
-        this.timer?.cancel()
+        stopTimer()
+        // A rebind can come in the middle of a drag. The end of the drag starts the timer then.
+        if (userDragging) return
         // Before the first bind there is no tick, so attaching alone starts nothing. A cancelled
         // Timer can't be scheduled again, so a new one is made each time.
         val tick = tick ?: return
